The search screen freezes while it waits for the server. The request starts in onCreate and the UI thread blocks until the answer comes back. On a slow network the screen stays blank, the back button cannot respond, and the app risks an "application not responding" dialog. When the request fails, the worker threads it started are never released.

The search should run in the background. The screen and its back button should respond at once, and the results should fill in when they arrive. Leaving before the answer comes should drop the request cleanly and not touch a closed screen.

Shown rows, the tip, click behaviour and the empty list on failure stay as they are today.

Today onCreate calls searchBook directly. That method creates a fixed pool of three threads and submits a CallableImpl for "searchBook" with the uid and keyword. It then calls future.get() and parses the string with Gson. Because future.get() waits for the request to finish, putting the request on another thread gains nothing. The UI thread is parked in onCreate until the network answers. Nothing draws, the back TextView cannot be tapped, and a slow server turns into a frozen screen or a system "not responding" prompt.

There is a second, smaller defect in the same method. exc.shutdown() sits inside the try, after the parse. If the request throws, or Gson throws on a malformed body, control jumps to the catch and the pool is never shut down. Each failed search leaves an idle executor behind. This is part of the same job, because the thread handling has to be rebuilt anyway, so I fix it as part of the same work.

The fix is to make the search asynchronous without changing what the user eventually sees. The activity itself owns the thread the request runs on, so the activity can stop it when it goes away. The pieces are a worker that runs the blocking request, a hand-off back to the UI thread, and a method that turns a SearchBook into rows. The last one is the body that is inline in onCreate today.

I keep searchBook as a plain blocking method that returns a SearchBook, or null on any exception, and state in its comment that it must only run off the UI thread. Since it now always runs on a worker, a second executor inside it is pointless. CallableImpl is submitted as a Callable whose Future yields a String, so it is a Callable of String. On the worker I can simply invoke its call() method, which is the standard Callable contract. The existing catch of Exception already covers the checked exception call() declares. That removes the per-call pool and with it the leak, and the Future import is no longer needed.

A new startSearch method creates one single-thread executor held in a field and submits a Runnable. The Runnable calls searchBook and then posts the result with runOnUiThread. One thread is enough because the screen performs exactly one search. onDestroy calls shutdownNow on that executor. shutdownNow interrupts a request still in flight. If the interrupt makes the request throw, searchBook catches it and returns null as it does for any failure.

The hand-off needs a guard. The result may be posted after the activity is destroyed, either because the user pressed back or because the system recreated the screen. I considered isFinishing(), but it is false when the activity is destroyed for a configuration change. isDestroyed() may not exist on every API level this app targets. The executor's own state is the cleaner signal. onDestroy runs on the UI thread and calls shutdownNow, and the posted Runnable also runs on the UI thread. So checking mExecutor.isShutdown() there sees the change consistently. A result that arrives after onDestroy is silently dropped.

The row-building logic moves into showResult, unchanged in substance. It returns early for a null result, which keeps today's behaviour of an empty list with no message on failure. A flag of "0" shows the tip. Otherwise each SearchBookList becomes a map with title, pic, BookId and audio "0". The only new concern is telling the ListView that its data changed, because the adapter is now attached before any rows exist.

For that notification I have two choices. One is to call notifyDataSetChanged on the adapter, but that assumes MyCollectAdapter is a BaseAdapter, which is probable but something I would still have to check. The other is to build a fresh MyCollectAdapter over the same mList and set it on the ListView again. That uses exactly the constructor and setAdapter call the file already relies on. I take the second, and only when the result carries a non-null list.

The new adapter wraps the same mList instance, so the click listener still indexes the exact list the adapter renders. The field comment on mList stays true. The rows are appended on the UI thread and the adapter is replaced in the same pass, before any layout, so the ListView never sees a count that disagrees with its adapter.

onCreate is reordered accordingly. The adapter, the item click listener and the back listener are set up first. The search is started last, after the views are wired. The comment about attaching the adapter even with no rows needs rewording, since the adapter is now always attached before the rows arrive. The comment about a missing "search" extra stays with the call that passes it on. The file header also gains a sentence saying the request runs on a worker thread and that late results are dropped.

Consider the keyword "三体", where the server returns a flag other than "0" and two books. Today onCreate does not return until the response is parsed. The first frame shows both rows, but the screen was unresponsive for the whole request. With the new lines the activity appears at once with an empty list and a working back button. When the response lands, showResult appends two maps, each with audio "0", and re-attaches the adapter, and the two rows appear. Tapping the second row still opens LendDetailActivity1 with that book's BookId.

Now suppose the server is unreachable. Today the callable throws, future.get() rethrows it wrapped, the catch prints it, and null comes back. The list stays empty and the three-thread pool is left running. With the new lines searchBook still returns null and showResult returns early, so the list stays empty with no message. The single executor is shut down in onDestroy whenever the screen closes. If the user presses back mid-request, finish runs and onDestroy calls shutdownNow. The posted result, if any, finds isShutdown true and touches no views.

Callers are unaffected. IndexFragment and the home test start SearchActivity with an Intent exactly as before, and the extra name, the preference key and the request arguments are unchanged. One effect is observable: rows now appear after onCreate returns rather than being present immediately. A test that opens the activity and inspects the list right away would need to wait for the main looper to run the posted result.

A test should pin down several things. The activity's onCreate completes without waiting for the request. A successful result fills the list with the same maps as today and a row click carries its BookId. A "0" flag shows the tip and no rows, and a null result leaves both the list and the tip untouched. A result delivered after onDestroy changes nothing.

@@ -1,5 +1,7 @@
 /*
- * Runs one book search on creation, using the stored Uid and the "search" extra, and lists the
+ * Starts one book search on creation on a worker thread, so the screen and its back button stay
+ * responsive; a result that arrives after the screen is destroyed is dropped.
+ * The search uses the stored Uid and the "search" extra, and lists the
  * results. Each result becomes a string map with title, pic, BookId and audio set to "0", and
  * MyCollectAdapter renders these maps. Tapping a row opens LendDetailActivity1 with that row's
  * BookId. A flag of "0" shows the server's tip instead of rows. A failed request leaves the list
@@ -29,7 +31,6 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
 
 /**
  * 搜索：按 extra "search" 搜书，点击一行打开借阅详情
@@ -45,6 +46,11 @@
 	 */
 	private List<Map<String, String>> mList;
 	private SharedPreferences sp;
+	/**
+	 * Runs the search request off the UI thread. Shut down in onDestroy, which also marks any
+	 * result still on its way as stale.
+	 */
+	private ExecutorService mExecutor;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,28 +63,8 @@
 		tip = (TextView) findViewById(R.id.tip);
 		mList = new ArrayList<Map<String, String>>();
 
-		// A missing "search" extra is passed on as null inside the argument array.
-		SearchBook mSearchBook = searchBook(sp.getString("Uid", ""),
-				getIntent().getStringExtra("search"));
-		if (mSearchBook != null) {
-			if ("0".equals(mSearchBook.getFlag())) {
-				tip.setVisibility(View.VISIBLE);
-				tip.setText(mSearchBook.getTip());
-			} else if (mSearchBook.getLists() != null) {
-				Map<String, String> map;
-				for (SearchBookList mBook : mSearchBook.getLists()) {
-					map = new HashMap<String, String>();
-					map.put("title", mBook.getTitle());
-					map.put("pic", mBook.getMainpic());
-					map.put("BookId", mBook.getBookID());
-					// audio is set to "0" on every search row; nothing here marks a row otherwise.
-					map.put("audio", "0");
-					mList.add(map);
-				}
-			}
-		}
-		// The adapter is attached even when no rows were added, so the click listener below always
-		// has a list to index.
+		// The adapter is attached before the search starts, so the click listener below always
+		// has a list to index; rows are added once the result reaches the UI thread.
 		adapter = new MyCollectAdapter(mList, this);
 		mListview.setAdapter(adapter);
 
@@ -102,24 +88,88 @@
 				finish();
 			}
 		});
+
+		// A missing "search" extra is passed on as null inside the argument array.
+		startSearch(sp.getString("Uid", ""), getIntent().getStringExtra("search"));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Interrupts a search still in flight; its result, if posted anyway, is ignored.
+		if (mExecutor != null) {
+			mExecutor.shutdownNow();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Runs the search on a worker thread and hands the result to showResult on the UI thread.
+	 */
+	private void startSearch(final String uid, final String keyword) {
+		mExecutor = Executors.newSingleThreadExecutor();
+		mExecutor.submit(new Runnable() {
+
+			@Override
+			public void run() {
+				final SearchBook mSearchBook = searchBook(uid, keyword);
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						// onDestroy shuts the executor down on this same thread, so a result
+						// arriving after it never touches the destroyed views.
+						if (!mExecutor.isShutdown()) {
+							showResult(mSearchBook);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Shows a search result; must run on the UI thread. A null result (failed request) leaves
+	 * the list empty with no message.
+	 */
+	private void showResult(SearchBook mSearchBook) {
+		if (mSearchBook == null) {
+			return;
+		}
+		if ("0".equals(mSearchBook.getFlag())) {
+			tip.setVisibility(View.VISIBLE);
+			tip.setText(mSearchBook.getTip());
+		} else if (mSearchBook.getLists() != null) {
+			Map<String, String> map;
+			for (SearchBookList mBook : mSearchBook.getLists()) {
+				map = new HashMap<String, String>();
+				map.put("title", mBook.getTitle());
+				map.put("pic", mBook.getMainpic());
+				map.put("BookId", mBook.getBookID());
+				// audio is set to "0" on every search row; nothing here marks a row otherwise.
+				map.put("audio", "0");
+				mList.add(map);
+			}
+			// Re-attach an adapter over the same mList so the ListView picks up the new rows
+			// and the click listener keeps indexing the list it renders.
+			adapter = new MyCollectAdapter(mList, this);
+			mListview.setAdapter(adapter);
+		}
 	}
 
 	/**
 	 * 搜索书籍
+	 * Blocks until the request answers, so it must only be called from a worker thread.
 	 */
 	private SearchBook searchBook(String uid, String keyword) {
 		// Returns null if anything in the request or the parsing throws.
 		SearchBook mSearchBook = null;
-		ExecutorService exc = Executors.newFixedThreadPool(3);
 		CallableImpl callableImpl = new CallableImpl("searchBook", new Object[] {
 				uid, keyword });
 		try {
-			Future<String> future = exc.submit(callableImpl);
-			String resultString = future.get();
+			String resultString = callableImpl.call();
 			System.out.println("--searchBook----" + resultString);
 			Gson gson = new Gson();
 			mSearchBook = gson.fromJson(resultString, SearchBook.class);
-			exc.shutdown();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
